Hamlet's countdown cannot be tuned or touched from outside. The constructor takes an amount but ignores it, so every Hamlet starts at 2 turns. A copy made with makeCopy always resets to that default. No other card can hasten or delay the evoke.

The amount passed at channel time should set the starting countdown, with 0 or less keeping the current default of 2. Copies should count down from the same start. Other effects need a supported way to read and move the timer. The text must stay current, the timer must never show below 0, and the self-evoke must be queued only once.

Hamlet has two constructors. The no-argument one forwards to `Hamlet(int amount)` with 0. That constructor passes fixed strings and `IMG_PATH` to `super` and then calls `updateDescription()`, but it never reads `amount`. The countdown lives in `private int Timer = 2`, a field initializer, so whatever a card channels with, the orb evokes itself after the second start of turn unless a kill pushes it back. `makeCopy` returns `new Hamlet()`, which also lands on 2. The parameter exists but does nothing.

Timer changes happen only inside the class. `onStartOfTurn` calls `Tick(true)`, `onMonsterDeath` calls `Tick(false)`, and each then calls `updateDescription()`. `Tick` is private: it decrements or increments `Timer` and queues an `EvokeSpecificOrbAction` at the top whenever `Timer <= 0`. A card that wants to add turns to Hamlet, or trigger it early, has nothing to call. It would have to evoke the orb itself or use reflection.

I want three things. The channel amount should set the starting countdown. Copies should keep that start. Outside code should be able to read the timer and shift it safely. These serve one purpose, a tunable and controllable countdown, so they belong together.

For the start value I add a `DEFAULT_TIMER` constant of 2 next to the other statics, and a final `startingTimer` field. In the constructor, after `super(...)` and before `updateDescription()`, I set `startingTimer = amount > 0 ? amount : DEFAULT_TIMER` and copy it into `Timer`. The order matters. `updateDescription()` calls `applyFocus()`, which writes `evokeAmount = Timer`. If `Timer` were assigned after that call, the first description and the rendered cyan number would read 0.

I drop the field initializer on `Timer` so the value comes from one place only. Treating 0 and negatives as "use the default" keeps `new Hamlet()` and `new Hamlet(0)` at exactly 2, as they are today. A literal start of 0 would evoke at the first start of turn, or earlier if something else moved it. I don't think any caller means that, so I don't honour it.

`makeCopy` becomes `new Hamlet(startingTimer)`. For an orb built with the default this is still 2, so nothing changes there. For an orb channelled with 3, the copy also starts at 3 instead of silently dropping to 2. I copy the starting value rather than the current `Timer`. A copy made mid-countdown from an orb at 1 would otherwise evoke almost at once, and that is not what a fresh orb should do.

For outside control I add a public `changeTimer(int delta)` and a public `getTimer()`. `changeTimer` returns early for a delta of 0. Otherwise it shifts the timer and then calls `updateDescription()`, just as `onStartOfTurn` and `onMonsterDeath` already do after `Tick`.

I considered making `Tick` itself public and calling `updateDescription()` inside it. That would make the two existing hooks refresh the text twice, and it would keep the awkward boolean signature. Instead, `Tick` becomes a thin wrapper that passes -1 or +1 to a private `shiftTimer(int)`. The public method calls the same helper and adds the refresh. `onStartOfTurn` and `onMonsterDeath` keep their calls exactly as they are.

Once outside code can move the timer, two things the present `Tick` tolerates become real problems. First, a large negative delta would drive `Timer` well below 0. `applyFocus` copies that into `evokeAmount`, and `renderText` draws it via `Integer.toString(evokeAmount)`, so the orb would show something like -3. `shiftTimer` therefore clamps with `Math.max(0, Timer + delta)`. The existing comment about the `<=` test catching values below 0 then becomes false, so I rewrite it to say the timer is held at 0.

Second, the current check queues a new evoke every time it runs with `Timer <= 0`. Today that mostly can't bite, because the timer only drops at start of turn and the queued action resolves almost at once. With a public `changeTimer`, a card that subtracts twice in one play would queue two `EvokeSpecificOrbAction`s for the same orb. I add a private `evokeQueued` flag that is set when the first evoke is queued and checked before queueing again.

A kill after the evoke is queued still raises `Timer`, as today. The already-queued evoke still runs first, and the flag does not stop anything else. I adjust the `onMonsterDeath` comment so it no longer promises a delay in that case.

Some examples. `new Hamlet(3)` today ends with `Timer` 2 and evokes at the second start of turn. After the change it starts at 3, shows 3, and evokes at the third start of turn. `new Hamlet()` gives 2 before and after.

An orb at 2 receiving `changeTimer(-2)` lands on 0 and queues one evoke. A second `changeTimer(-1)` in the same action window leaves `Timer` at 0 because of the clamp and queues nothing, since `evokeQueued` is already true. An orb at 1 receiving `changeTimer(+2)` goes to 3, and `evokeAmount` follows after the description refresh.

The header comment says the timer "starts at 2" and that the orb queues its evoke once it reaches 0. I update it to describe the starting amount, the default, external moves, the floor at 0 and the single queueing. The javadoc on `Timer` also gains a note that it starts from `startingTimer`.

A test should cover the following:
- `new Hamlet(0)`, `new Hamlet(-1)` and `new Hamlet()` all report `getTimer()` of 2.
- `new Hamlet(4)` reports 4, and its `makeCopy()` also reports 4.
- `changeTimer(0)` leaves the timer unchanged.
- `changeTimer(-10)` from 2 yields 0, not -8.
- Two reductions past 0 put exactly one evoke action on the queue.
- `evokeAmount` equals `getTimer()` after each `changeTimer` call.

Names that other code may use stay untouched: `ORB_ID`, `DESCRIPTIONS`, both constructor signatures, `onMonsterDeath` and the overrides. The description fragments are not rearranged. The text still shows `evokeAmount`, which now just reflects whatever start was chosen.

@@ -1,7 +1,10 @@
 /*
- * Channels a countdown orb whose timer starts at 2. The timer drops by one at each start of turn
- * and rises by one whenever a monster dies, and once it reaches 0 the orb queues its own evoke at
- * the top of the action queue. While the orb lasts, its passive value is the player's Lament
+ * Channels a countdown orb whose timer starts at the amount it is channelled with, or at 2 when
+ * that amount is 0 or less. The timer drops by one at each start of turn and rises by one whenever
+ * a monster dies, and other effects can move it by any amount through changeTimer. It never goes
+ * below 0, and once it reaches 0 the orb queues its own evoke at the top of the action queue, only
+ * once. Copies count down from the same starting value. While the orb lasts, its passive value is
+ * the player's Lament
  * divided by 6. At each end of turn a positive value is dealt as thorns damage to the first living
  * Gravestone, or else to a random monster. applyFocus recomputes both shown numbers from Lament
  * and the timer, and every timer change is followed by updateDescription so the text stays in
@@ -42,6 +45,8 @@
     private static final int PASSIVE_AMOUNT = 0;
     private static final int EVOKE_AMOUNT = 0;
     private static final String IMG_PATH = "velbezo/orbs/Hamlet.png";
+    /** Timer used when the orb is channelled without a positive amount. */
+    private static final int DEFAULT_TIMER = 2;
 
     private float vfxTimer = 1f;
     private float vfxIntervalMin = 0.1f;
@@ -56,9 +61,15 @@
 
     /**
      * Turns left before the orb evokes itself. It is kept apart from evokeAmount, which applyFocus
-     * overwrites from it.
+     * overwrites from it. It starts at startingTimer and is held at 0 or above.
      */
-    private int Timer = 2;
+    private int Timer;
+
+    /** Timer the orb was channelled with, kept so copies count down from the same value. */
+    private final int startingTimer;
+
+    /** Set once the self-evoke has been queued, so later timer changes do not queue it again. */
+    private boolean evokeQueued = false;
 
     public Hamlet() {
         this(0);
@@ -67,6 +78,10 @@
         super(ORB_ID, orbString.NAME, PASSIVE_AMOUNT, EVOKE_AMOUNT,
                 DESCRIPTIONS[1], DESCRIPTIONS[3],
                          IMG_PATH);
+        // A positive amount sets the countdown; 0 or less keeps the default of 2 turns. The timer
+        // is set before updateDescription so applyFocus copies the right value into evokeAmount.
+        startingTimer = amount > 0 ? amount : DEFAULT_TIMER;
+        Timer = startingTimer;
         updateDescription();
 
         // Randomize animation
@@ -125,18 +140,40 @@
     public void onMonsterDeath() {
         MonsterDeathTrigger.super.onMonsterDeath();
         // A kill adds a turn: from 1 the timer returns to 2, which delays the evoke by one start
-        // of turn.
+        // of turn. An evoke that is already queued still runs.
         Tick(false);
         updateDescription();
     }
 
+    /**
+     * Moves the timer by delta turns for effects outside the orb, such as cards that hasten or
+     * delay the evoke, and refreshes the text. A negative delta shortens the countdown; the timer
+     * never drops below 0, and reaching 0 queues the evoke once.
+     */
+    public void changeTimer(int delta){
+        if(delta == 0) return;
+        shiftTimer(delta);
+        updateDescription();
+    }
+
+    /** Turns left before the orb evokes itself. */
+    public int getTimer(){
+        return Timer;
+    }
+
     private void Tick(boolean startOfTurn){
-        if(startOfTurn) Timer--; else Timer++;
+        shiftTimer(startOfTurn ? -1 : 1);
+    }
+
+    private void shiftTimer(int delta){
+        // The timer is held at 0 so the shown number never goes negative.
+        Timer = Math.max(0, Timer + delta);
 
         // Channelled at 2, the timer reads 1 after the first turn start and 0 after the second,
-        // which evokes. The <= test also catches values already below 0, and addToTop makes the
-        // evoke run before actions already queued.
-        if(Timer <= 0){
+        // which evokes. addToTop makes the evoke run before actions already queued, and
+        // evokeQueued keeps repeated changes at 0 from queueing a second evoke of the same orb.
+        if(Timer <= 0 && !evokeQueued){
+            evokeQueued = true;
             AbstractDungeon.actionManager.addToTop(new EvokeSpecificOrbAction(this));
         }
     }
@@ -177,9 +214,9 @@
     @Override
     public void playChannelSFX() { CardCrawlGame.sound.play("SKUL_BONE_FRAGMENTS", 0.6F); }
 
-    // Create an instance of the orb.
-    @Override
-    public AbstractOrb makeCopy() { return new Hamlet(); }
+    // Create an instance of the orb that counts down from the same starting timer.
+    @Override
+    public AbstractOrb makeCopy() { return new Hamlet(startingTimer); }
 
     @Override
     public void onEvoke() {}
